When `write` fails partway, the earlier saved object is lost. It opens the target file with append off, which truncates it immediately. If serialising the bean or writing the bytes then throws, or the process dies, the file is left empty or half-filled. A later `read` then returns null instead of the previous object. A file that does not exist yet is also created as an empty file before anything is known to succeed.

A save should either fully replace the file or leave it exactly as it was. Callers that cache objects this way should never lose a good copy to a failed save.

Today `write` checks that the bean is a `Parcelable`. If the target does not exist, it creates the parent directories and an empty target with `createNewFile`. It then opens a `FileOutputStream` on the target with append set to false. The file is truncated the moment that stream opens, before `Parcel.obtain`, `writeParcelable` or `marshall` have run. Any exception after that point is printed, logged and turned into `false`. By then the old content is already gone and nothing restores it. The stream is not closed on that path either.

Take a path such as /data/cache/a.bin that already holds a good object. Suppose the new bean's `writeToParcel` throws. With the present lines, a.bin is left at zero bytes and `write` returns false. The next `read` sees `available()` as 0 and unmarshalls nothing, so it probably gets null back from `readParcelable`. The caller that uses this class as a cache probably falls back to the slower source, even though a good copy existed a moment earlier. A brand-new path hits the same problem in a milder form: `createNewFile` leaves an empty file behind even when the write that follows fails.

The fix I want is the usual write-then-rename. The bytes go into a sibling scratch file, named by appending a fixed suffix (".tmp") to the target's path, so /data/cache/a.bin is written through /data/cache/a.bin.tmp. Only after both streams have been flushed and closed without error is the scratch file renamed onto the target. On Android, `File.renameTo` maps to a rename within one file system and replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one. With the new lines, the failing example above leaves a.bin untouched, deletes a.bin.tmp, and returns false, and the next `read` still returns the old object.

I considered two alternatives. One is to serialise into the `Parcel` and call `marshall()` before opening the stream, so the common exception happens before truncation. That still leaves a crash or I/O error during the actual byte write able to destroy the file. The other is to keep a backup copy and restore it on failure, which needs two copies and a restore path that can fail too. The rename keeps the file format exactly as it is. `read` needs no change and never looks at the scratch name.

The pre-creation of the target goes away. The parent directories must still exist, because the scratch file lives next to the target. So the `!pPath.exists()` branch keeps its `mkdirs()` call and drops `createNewFile`. The target only comes into being through the rename. The comment in that branch claims that a `createNewFile` failure is printed and the stream decides the result, which is no longer true, so I rewrite it. The comment about append being false truncating the target also becomes false, because now only the scratch file is truncated, so I rewrite that too.

The failure path needs care. In the catch, the output stream may still be open. I close it through a small private helper that swallows and prints an `IOException`, matching the file's print-and-continue style, and then delete the scratch file. If `renameTo` itself returns false, I log that with the path through `LogUtil.e`, delete the scratch file and return false. The return values callers see stay as before: `true` when the object is stored, `false` otherwise. The early `false` for a non-`Parcelable` bean is unchanged and touches no file at all. A scratch file left by a killed process is harmless: the next write opens it with append false, which overwrites it, and renames it away.

Some edge cases stay as they are. If `getParentFile()` is null for a bare relative name, the `mkdirs()` call still throws exactly as before; that is not this task. Two threads writing the same path concurrently were never safe and still are not, and since both share the one scratch file, a rename can still install interleaved bytes. The `IOException` import stays in use through the helper.

A test should pin down three things. First, writing a valid bean to a fresh path produces a file that `read` turns back into an equal object, and no ".tmp" sibling remains. Second, after a successful write, a second write with a bean whose `writeToParcel` throws returns false, leaves the first object readable, and leaves no scratch file. Third, a failed first write to a missing path leaves no target file at all instead of an empty one.

@@ -19,6 +19,8 @@
 
 public class ParcelablePersistence {
 	private static final String TAG = "ParcelablePersistence";
+	// Suffix of the scratch file that write fills completely before it takes the target's place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public<T extends Parcelable> T read(String pPath, ClassLoader pLoader) {
 		return read(new File(pPath), pLoader);
@@ -63,18 +65,13 @@
 			return false;
 		}
 
-		if (!pPath.exists()) {// 判断文件是否存在，如果不存在就先创建
-			// Missing parent directories are created first; a failure of createNewFile is only
-			// printed, and opening the stream below then decides the result.
+		if (!pPath.exists()) {// 判断文件是否存在，如果不存在就先创建目录
+			// Missing parent directories are created first. The target itself is not created
+			// here: it only appears once the scratch file is complete and renamed onto it.
 			pPath.getParentFile().mkdirs();// 创建目录
-
-			try {
-				pPath.createNewFile();// 创建文件
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
+		File temp = new File(pPath.getPath() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 
@@ -83,9 +80,9 @@
 
 		try {
 			// 设置发送路径
-			fos = new FileOutputStream(pPath, false);
-			// Append is false, so the file is truncated and each write replaces its earlier
-			// content.
+			fos = new FileOutputStream(temp, false);
+			// The bytes go to the scratch file first, so the target keeps its earlier content
+			// until the new content has been written completely.
 			bos = new BufferedOutputStream(fos);
 			// 将对象序列化为Parcel后写出
 			Parcel parcel = Parcel.obtain();
@@ -100,10 +97,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "write(File path, Object bean)  e : ", e.getMessage());
+			closeQuietly(fos);
+			temp.delete();
+
+			return false;
+		}
+
+		// The rename replaces an existing target in one step, so readers never see a partial file.
+		if (!temp.renameTo(pPath)) {
+			LogUtil.e(TAG, "write(File path, Object bean)  rename failed, path : ", pPath);
+			temp.delete();
 
 			return false;
 		}
 
 		return true;
 	}
+
+	private static void closeQuietly(FileOutputStream pStream) {
+		if (pStream == null) {
+			return;
+		}
+
+		try {
+			pStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
